Reading mode always opens a lesson at its first word, so a learner who closes the lesson partway through the words has to page forward again. Reopening a lesson whose quiz has not been started should return to the last word read, with the correct arrows showing.

When onCreate takes its reading branch, it shows data.get(read_pos) with layout 3, and nothing there gives read_pos a remembered value. The arrow cases move read_pos, update both arrows and show the new word, but they keep the position only in the activity. The lesson's score and correct answers already have preference keys of their own, as the field comment says. The reading place is the piece of progress that is lost when the activity goes away.

I want to store the place in the same preferences, under the lesson's own prefix, so that lessons do not overwrite each other. Saving it in the instance state would cover a recreated activity but not a learner who leaves the lesson and opens it again later, which is the more common case. The word, the arrows and the saved place all have to agree, so I put them in one small method, showReadWord. Both arrow cases and the opening branch use it, which also does away with the duplicated visibility lines.

Suppose a learner presses the right arrow three times and leaves. read_pos is 3, and today the next opening in reading mode starts at 0 again. With the place stored, that opening reads 3, shows the fourth word and makes both arrows visible. If the learner stops at 9, restoring only the word would not be enough: the right arrow has to be hidden as well, or another press would take read_pos to 10. Going through the shared method on opening covers that.

A lesson with no stored place should start at 0. I expect getInt to return 0 for a missing key, since the score probably relies on the same default, but that still has to be checked. Opening also writes back the value just read, which is harmless. A test should pin down a first opening at 0, reopening at 3 and at 9 with the right arrows, and two lessons keeping separate places. Once the "Read" flag is set, onCreate goes to the quiz as before and does not load the place.

@@ -37,7 +37,8 @@
     /**
      * name is the level passed by the caller and level_name is "Lesson n" built from the resource
      * string. Together they prefix the preference keys for this lesson's score (name + level_name)
-     * and its saved list (name + level_name + "list").
+     * and its saved list (name + level_name + "list"), and for its reading place
+     * (name + level_name + "readpos").
      */
     String name = "", level_name = "";
     /**
@@ -138,8 +139,10 @@
         if (AppPreferenceManager.getInstance(VocabAttempActivity.this).getString(name + "Lesson " + (postion + 1) + " Read").equals("Read")) {
             showNextQuestion();
         } else {
+            // Reading resumes at the word that was shown last in this lesson.
+            read_pos = AppPreferenceManager.getInstance(this).getInt(name + level_name + "readpos");
             binding.setLayoutSet(3);
-            binding.setData(data.get(read_pos));
+            showReadWord();
         }
     }
 
@@ -234,21 +237,25 @@
                 // Arrows are hidden at read_pos 0 and 9, so a visible arrow never moves read_pos
                 // outside that range.
                 read_pos++;
-                binding.arrowLeft.setVisibility(read_pos == 0 ? View.GONE : View.VISIBLE);
-                binding.arrowRight.setVisibility(read_pos == 9 ? View.GONE : View.VISIBLE);
-                binding.setData(data.get(read_pos));
+                showReadWord();
                 break;
             case R.id.arrow_left:
                 read_pos--;
-                binding.arrowLeft.setVisibility(read_pos == 0 ? View.GONE : View.VISIBLE);
-                binding.arrowRight.setVisibility(read_pos == 9 ? View.GONE : View.VISIBLE);
-                binding.setData(data.get(read_pos));
+                showReadWord();
                 break;
             case R.id.more:
                 MoreAppDialog fragment = new MoreAppDialog();
                 fragment.show(getSupportFragmentManager(), "MoreAppDialog");
                 break;
         }
+    }
+
+    // Shows the word at read_pos with the arrows that fit it, and stores the place for the next opening
+    void showReadWord() {
+        binding.arrowLeft.setVisibility(read_pos == 0 ? View.GONE : View.VISIBLE);
+        binding.arrowRight.setVisibility(read_pos == 9 ? View.GONE : View.VISIBLE);
+        binding.setData(data.get(read_pos));
+        AppPreferenceManager.getInstance(this).putInt(name + level_name + "readpos", read_pos);
     }
 
     // Shows the next question: first pass walks arrayList, later passes pick the first word not yet answered correctly
